Everything handed to SentinelRecords is lost. setRecord, setNamedRecord and setKey drop their argument, lookupRecord always returns EMPTY_RECORD and getDefaultKey always returns EMPTY_KEY, so code that sets a record or key and reads it back cannot be exercised against this class at all. Provide a way to ask for an instance that remembers, in memory only, the records and the key it is given and returns them from those two lookups, with the shared empty values when nothing matches. Hooks that no lookup reads from may stay inert. Instances made through the existing constructor must behave exactly as they do now.

The class is a pure sink at the moment. The comment at its head says that every hook ignores its input and that the lookups hand back the shared empty values, and the bodies agree: setRecord, setNamedRecord and setKey contain only a remark that there is nothing to do, lookupRecord returns EMPTY_RECORD without looking at its arguments, and getDefaultKey returns EMPTY_KEY. That is right for a caller that wants the whole feature switched off. It is useless for a caller that wants to see its own values again, because writing and then reading gives the same answer as never having written.

Concretely, take a record whose long value is 5 and pass it to setNamedRecord under the name "a". Today lookupRecord("a", 5) gives EMPTY_RECORD, and so does lookupRecord("b", 6). On an instance that keeps what it is given, the first call returns the very record that was set, and the second still returns EMPTY_RECORD. The key behaves alike: after setKey(fromLong(7)), getDefaultKey today returns EMPTY_KEY, which is built from MIN_LONG, while a keeping instance returns the key built from 7.

The silent behaviour has to remain the default. Code that constructs this class with EMPTY_RECORD probably does so precisely because it wants nothing to happen, and making those instances start holding references would change both their results and their memory use. So keeping is opt-in, through a static factory called createKeeping, and the public constructor sets the new map field to null. That null is the one switch: lookupRecord, setKey and the shared storing method all test it first and fall back to doing nothing or returning EMPTY_RECORD.

I considered loosening the public constructor so that passing some other record would mean a keeping instance. I rejected that because the constructor's check, with its AssertionError, is an explicit contract that only the shared empty record is accepted, and overloading the argument with a second meaning would blur it. A private constructor without parameters serves the factory and leaves the check as it stands. Code outside the class still cannot reach an instance through a constructor without passing that check.

A subclass overriding the hooks would also work, but it would have to repeat the constructor argument and override five methods, and the fallback to the shared empty values would then live in two places. With the state in the class itself, each lookup has one body that shows both behaviours side by side, which I find easier to keep honest.

The main design question is what lookupRecord should match on. It takes a name and a long, and a record carries a long value that getLongValueOfRecord reads. Matching on the name alone would leave the second argument meaningless, so I key the store first by the name given to the hook and then by the record's own long value. Two records under one name with different values therefore coexist, and a second record with the same name and the same value replaces the first. The text inside the record plays no part: the name is the one passed to setNamedRecord.

setRecord has no name to offer, while the name parameter of lookupRecord is marked @Nullable. That fits together neatly: a record set without a name is stored under the null name, and lookupRecord(null, value) finds it. HashMap permits a null key, which is why I use it here and not ConcurrentHashMap. The cost is that a keeping instance is not safe for concurrent use, and the factory's comment says so plainly. The empty string is an ordinary name, distinct from null, so a record set under one is not found under the other.

Not every hook gains a memory. Those that take only a string, such as setLabel, have no lookup that could return what they received, so storing their input would hold data nobody can read. The same restraint goes for setTextRecord: it takes a name and a record as well, but merging it into the same store would let one hook overwrite another's entry for the same name and value. The class comment says that the hooks no lookup reads from remain inert, so the limit is stated and not left to be discovered.

Three existing comments become false and need to follow the code. The one on EMPTY_KEY claims that getDefaultKey hands that key to every caller, which now holds only until a keeping instance is given another. The one on lookupRecord says both arguments are ignored, which now holds only without kept records. The head comment gets the same treatment.

Null arguments deserve a thought. The record and key parameters are not marked @Nullable, so I add no special handling. On a default instance a null is still ignored, since nothing touches the argument there. On a keeping instance a null record fails as soon as its long value is read, and a null key would be stored and come back from getDefaultKey. I can live with that for an opt-in mode whose parameters do not advertise null.

Tests should pin down both sides. For a default instance, setting a named record and a key must still leave lookupRecord returning EMPTY_RECORD and getDefaultKey returning EMPTY_KEY, compared by reference. For a keeping instance, I would check the same-instance round trip by name and value, a miss on a wrong value, the null name after setRecord, replacement on an equal name and value, and the key before and after setKey. One more case should create two keeping instances and confirm that neither sees the other's records.

@@ -2,7 +2,12 @@
 
 import androidx.annotation.Nullable;
 
-// No-op implementation: every hook ignores its input and the lookups hand back the shared empty values.
+import java.util.HashMap;
+import java.util.Map;
+
+// No-op implementation by default: every hook ignores its input and the lookups hand back the shared
+// empty values. An instance from createKeeping() holds on to the records and the key it is given, and
+// its lookups hand those back; the hooks that no lookup reads from stay no-ops there too.
 public class SentinelRecords {
 
     public static final long MIN_LONG = Long.MIN_VALUE;
@@ -18,9 +23,18 @@
             SentinelRecords.create(EMPTY_NAME, MIN_LONG);
 
     /**
-     * This is the key that getDefaultKey hands back to every caller.
+     * This is the key that getDefaultKey hands back, until a keeping instance is given another.
      */
     public static final SentinelKey EMPTY_KEY = SentinelRecords.fromLong(MIN_LONG);
+
+    /**
+     * Records by name and then by their long value, or null on an instance that keeps nothing.
+     * The null name holds the records that were set without one.
+     */
+    @Nullable
+    private final Map<String, Map<Long, SentinelRecord>> keptRecords;
+
+    private SentinelKey defaultKey = EMPTY_KEY;
 
 
     public static SentinelKey fromLong(long x) {
@@ -53,13 +67,37 @@
             // Only the shared empty record is accepted
             throw new AssertionError("nope");
         }
+        keptRecords = null;
+    }
+
+    // Only for createKeeping
+    private SentinelRecords() {
+        keptRecords = new HashMap<>();
     }
 
     /**
-     * Both arguments are ignored, so every lookup returns the same EMPTY_RECORD instance.
+     * Returns an instance whose lookups find what its hooks were given. It starts out empty, shares
+     * no kept values with other instances and is not safe for use from several threads at once.
+     */
+    public static SentinelRecords createKeeping() {
+        return new SentinelRecords();
+    }
+
+    /**
+     * Without kept records both arguments are ignored and every lookup returns the same EMPTY_RECORD
+     * instance. A keeping instance returns the record last set under this name with this long value,
+     * or EMPTY_RECORD if there is none.
      */
     public SentinelRecord lookupRecord(@Nullable String name, long value) {
-        return EMPTY_RECORD;
+        if (keptRecords == null) {
+            return EMPTY_RECORD;
+        }
+        Map<Long, SentinelRecord> sameName = keptRecords.get(name);
+        if (sameName == null) {
+            return EMPTY_RECORD;
+        }
+        SentinelRecord kept = sameName.get(value);
+        return kept != null ? kept : EMPTY_RECORD;
     }
 
     public void setTextRecord(String name, SentinelRecord record) {
@@ -71,15 +109,17 @@
     }
 
     public void setRecord(SentinelRecord record) {
-        // Nothing to do
+        keep(null, record);
     }
 
     public void setNamedRecord(String name, SentinelRecord record) {
-        // Nothing to do
+        keep(name, record);
     }
 
     public void setKey(SentinelKey key) {
-        // Nothing to do
+        if (keptRecords != null) {
+            defaultKey = key;
+        }
     }
 
     public void setLabel(String name) {
@@ -99,7 +139,20 @@
     }
 
     public SentinelKey getDefaultKey() {
-        return EMPTY_KEY;
+        return defaultKey;
+    }
+
+    private void keep(@Nullable String name, SentinelRecord record) {
+        if (keptRecords == null) {
+            // Nothing to do
+            return;
+        }
+        Map<Long, SentinelRecord> sameName = keptRecords.get(name);
+        if (sameName == null) {
+            sameName = new HashMap<>();
+            keptRecords.put(name, sameName);
+        }
+        sameName.put(getLongValueOfRecord(record), record);
     }
 
 
